Finding one device in the paged device list takes either one oversized page or a hand-written page loop in the caller. Let callers go through the list page by page and stop once they have what they need, so lookups transfer no more than necessary.

getDurabLifeDevices answers for exactly one page: page and pageSize are required, and only year has a default. A caller looking for one device whose page it does not know has two choices. It can ask for a pageSize large enough to hold everything, which transfers and parses the whole list even when the match is near the top, or it can write its own counter and loop. The first is the easy one to write and the slow one to run, so the cheap route should be just as easy.

I add walkDurabLifeDevices, which requests page 1, hands the result to a loadNext callback and asks for the following page only while that callback returns true. It returns the last result it received, so the caller gets the page it stopped on, or the failure if it stopped on one. I make it a top-level extension rather than an interface member because it needs nothing but getDurabLifeDevices: DurabLifeRepository implements the interface and needs no new override, and a test fake runs the real loop. Being inline, it adds no callback object, and the callback body can itself suspend. Loading pages concurrently would defeat the purpose, since it fetches pages that an early match makes pointless.

Take 45 devices with the match in position 25. Today a caller that passes page = 1, pageSize = 1000 receives all 45. With a pageSize of 20, the walk requests pages 1 and 2, stops, and returns the second result. If the match is in position 3, only page 1 is requested. Callers that keep using getDurabLifeDevices directly see no difference and gain nothing until they switch.

The walk does not look inside a result, so it cannot recognise a failure or the last page by itself. A callback that always returns true never ends, and the comment has to say so. A test with a fake repository should pin the requested page numbers, that year and pageSize reach every request, that a false on the first page means a single request, and that the returned result is the last one loaded.

@@ -41,6 +41,8 @@
      * year defaults to null but comes before the required page and pageSize. To leave it out,
      * callers must pass page and pageSize by name, as in getDurabLifeDevices(page = 1, pageSize =
      * 20).
+     *
+     * To look for a device across pages, prefer [walkDurabLifeDevices] to one very large pageSize.
      */
     suspend fun getDurabLifeDevices(
         year: String? = null,
@@ -145,3 +147,22 @@
 
     suspend fun submitSupportHomeInterventionAppointment(caseId: String, slotId: String): BLGResult<BLGSupportInterventionIntakeState>
 }
+
+/**
+ * Requests the device pages in order from page 1, each one only if loadNext returns true for the
+ * result before it, and returns the last result. loadNext must return false on a failure and on
+ * the last page, because the walk has no other end.
+ */
+suspend inline fun IDurabLifeRepository.walkDurabLifeDevices(
+    pageSize: Int,
+    year: String? = null,
+    loadNext: (BLGResult<BLGDurabLifeDevices>) -> Boolean,
+): BLGResult<BLGDurabLifeDevices> {
+    var page = 1
+    var result = getDurabLifeDevices(year, page, pageSize)
+    while (loadNext(result)) {
+        page++
+        result = getDurabLifeDevices(year, page, pageSize)
+    }
+    return result
+}
